Loading the teacher's groups does more work than the reply calls for. Turning the reply into what the screen shows creates a group list for every category, even one with no groups, where it is thrown away at once. The lists that are kept start small and are copied again and again as they fill, although the reply already says how many entries there are. Please make this step do no wasted allocation or copying, since its cost grows with the number of groups. What the screen receives must stay the same, including for empty or missing lists.

The work that matters here is in MyGroupObserver.onSuccess. It takes the category beans from the reply, builds a CategoryInfo for each, and inside that loop builds a GroupInfo for each group bean. This is the only part of the class whose cost grows with the data. It runs on whatever thread delivers the reply, which is probably the main thread since the result goes to a view, so anything it allocates needlessly competes with drawing.

The first waste is plain from the order of the statements. groupInfos is created right after the group list is fetched, before the check that the group list is non-null and non-empty. When that check fails, the new list is never handed to setGroupInfos and nobody else sees it. So every category without groups costs one object that lives for a few instructions and becomes garbage.

The second waste is growth. Both categoryInfos and groupInfos are created with the no-argument ArrayList constructor and then filled one add at a time. The usual ArrayList starts with room for 10 elements on the first add and grows by half each time it is full, copying everything it holds. The source lists already know their size, and the code even calls size() on each of them, but only to compare it with zero.

Take a reply with three categories: one with 23 groups, one with an empty group list, and one whose group list is null. Today the first category goes through backing arrays of 10, 15, 22 and 33 slots. That is four arrays and 47 references copied, with ten slots left unused at the end. The second and third categories each create a groupInfos that is dropped. The outer list holds three entries in an array of 10.

With the sizes used up front, the same reply gives one array of 23 for the first category, with nothing copied and no slot left over. The second and third categories create no group list at all, and the outer list gets an array of exactly three. The number of CategoryInfo, GroupInfo and TeachingRelationInfo objects is the same as before, because those are what the screen needs. Only the scaffolding around them goes away.

The outer list needs a little care because the category list itself may be null. I read it first, work out a count that is 0 for null and size() otherwise, and use that count both as the capacity and as the condition for entering the loop. A null or empty category list therefore still yields an empty ArrayList, not null, and the comment saying that showCategories gets an empty list remains true.

For the groups I want creation of the list to be tied to the check, so that the early allocation cannot creep back. The simplest way is to let a small private method build and return the list, and to call it only inside the non-empty branch. A second small method maps a single group bean, including the class source. The loop in onSuccess then reads as categories only, and each list is created in the same place as the size that it is given.

The behaviour for a category without groups has to stay precisely as it is. Today setGroupInfos is not called for it, so it keeps whatever list CategoryInfo starts with. It would be tempting to pass an empty list in every case, but that could change what the view sees if the starting value is something else. I keep the condition and its comment, and only stop creating the unused list.

I considered moving the whole mapping to a background thread, which would take it away from drawing altogether. That changes more than cost. The view reference would have to be checked again when the result comes back, and an exception from the mapping, for instance when getResult() returns null, would surface on a different thread from today. It also rests on which threads the shared request helper already uses, which would have to be checked first. Removing the waste gives a certain gain with none of those questions.

Another idea is to reuse one TeachingRelationInfo for groups that come from the same class, since the constructor takes only a type and a name. I leave that alone. If the object turns out to be changeable, sharing it would let a change to one group show up in another, and looking up an existing instance costs about as much as creating a small one. I also keep the for-each loops: an index loop would save one iterator per list, but it would be slow on any list without fast random access.

The new methods need the bean types in their signatures, and the fully nested names are very long. Importing CategoryListBean, GroupListBean and ClassSourceBean directly keeps those signatures readable. These types are already used by their nested names in this class, so nothing new is relied on. The methods are private and static within the observer, so they carry no state and cannot be reached from outside the presenter.

Callers should notice nothing. MyGroupActivity calls getMyGroups with the user's token and deleteGroup with the token and a group id, and neither signature changes. The lists stay ordinary ArrayList instances in reply order, so a view that later adds or removes entries can still do so; a full list simply grows at that point. The file header gets a sentence about the sizing, because it describes this mapping and a later reader should know that the sizing is deliberate.

A test should pin the results and not the capacities, which ArrayList does not expose. Worth covering are a null category list and an empty one, both giving an empty list; a category with null groups and one with none, where the group list stays as CategoryInfo sets it; and one with more than ten groups, checked for count and order. One group with a class source and one without should show that the teaching relation is set only for the first. All of these should pass both before and after the change, which is the point of it.

@@ -2,7 +2,9 @@
  * Lists the teacher's groups sorted into categories and deletes a group on request. getMyGroups
  * sends the token. MyGroupObserver maps each category bean into a CategoryInfo holding GroupInfo
  * entries, attaching a TeachingRelationInfo when a group has a class source, before calling
- * showCategories. deleteGroup sends the token and group id. DeleteGroupObserver keeps that group
+ * showCategories. The category list and each group list are created at the size the reply gives,
+ * and no group list is created for a category without groups.
+ * deleteGroup sends the token and group id. DeleteGroupObserver keeps that group
  * id and reports it through showMessage on success, or sends a display message to showWarning on
  * failure.
  */
@@ -19,6 +21,9 @@
 import com.iflytek.newclass.app_teacher_core.modules.group_management.bean.DeleteGroupResponse;
 import com.iflytek.newclass.app_teacher_core.modules.group_management.bean.GetMyGroupRequest;
 import com.iflytek.newclass.app_teacher_core.modules.group_management.bean.GetMyGroupResponse;
+import com.iflytek.newclass.app_teacher_core.modules.group_management.bean.GetMyGroupResponse.ResultBean.CategoryListBean;
+import com.iflytek.newclass.app_teacher_core.modules.group_management.bean.GetMyGroupResponse.ResultBean.CategoryListBean.GroupListBean;
+import com.iflytek.newclass.app_teacher_core.modules.group_management.bean.GetMyGroupResponse.ResultBean.CategoryListBean.GroupListBean.ClassSourceBean;
 import com.iflytek.newclass.app_teacher_core.modules.group_management.model.CategoryInfo;
 import com.iflytek.newclass.app_teacher_core.modules.group_management.model.GroupInfo;
 import com.iflytek.newclass.app_teacher_core.modules.group_management.model.TeachingRelationInfo;
@@ -70,6 +75,12 @@
                         .deleteGroup(request.getParams())).subscribe(new DeleteGroupObserver(this, mView, groupId));
     }
 
+    /**
+     * Maps the reply into the models the view shows.
+     *
+     * The cost of the mapping grows with the number of groups, so each list is created once, at
+     * its final size, and only when there is something to put in it or the view needs it.
+     */
     private static class MyGroupObserver extends MvpDefaultObserver<GetMyGroupResponse,CategoryView>{
         final MyGroupPresenter presenter;
         MyGroupObserver(MyGroupPresenter presenter, WeakReferenceHelper helper){
@@ -79,32 +90,23 @@
 
         @Override
         protected void onSuccess(GetMyGroupResponse myGroupResponse) {
-            ArrayList<CategoryInfo> categoryInfos = new ArrayList<>();
             // getResult() is read without a null check. A null or empty category list gives
             // showCategories an empty list.
-            List<GetMyGroupResponse.ResultBean.CategoryListBean> categoryList = myGroupResponse.getResult().getCategoryList();
-            if ( categoryList != null && categoryList.size() > 0) {
-                for (GetMyGroupResponse.ResultBean.CategoryListBean categoryListBean : categoryList) {
+            List<CategoryListBean> categoryList = myGroupResponse.getResult().getCategoryList();
+            int categoryCount = categoryList == null ? 0 : categoryList.size();
+            ArrayList<CategoryInfo> categoryInfos = new ArrayList<>(categoryCount);
+            if (categoryCount > 0) {
+                for (CategoryListBean categoryListBean : categoryList) {
                     // Category id, name, remark and icon URL come from the bean, and the last
                     // constructor argument is always false here.
                     CategoryInfo categoryInfo = new CategoryInfo(categoryListBean.getCategoryId(), categoryListBean.getName(), categoryListBean.getRemark(), categoryListBean.getIconUrl(), false);
 
-                    List<GetMyGroupResponse.ResultBean.CategoryListBean.GroupListBean> groupList = categoryListBean.getGroupList();
-                    ArrayList<GroupInfo> groupInfos = new ArrayList<>();
+                    List<GroupListBean> groupList = categoryListBean.getGroupList();
                     // setGroupInfos runs only when the group list is non-empty. A category with no
-                    // groups keeps whatever group list CategoryInfo starts with.
+                    // groups keeps whatever group list CategoryInfo starts with, and no list is
+                    // created for it here.
                     if (groupList != null && groupList.size() > 0) {
-                        for (GetMyGroupResponse.ResultBean.CategoryListBean.GroupListBean groupListBean : groupList) {
-                            GroupInfo groupInfo = new GroupInfo(groupListBean.getGroupId(), groupListBean.getName(), groupListBean.getStudentTotal(), groupListBean.getStatus());
-
-                            GetMyGroupResponse.ResultBean.CategoryListBean.GroupListBean.ClassSourceBean classSource = groupListBean.getClassSource();
-                            // A group without a class source gets no TeachingRelationInfo.
-                            if (classSource != null) {
-                                groupInfo.setTeachingRelation(new TeachingRelationInfo(classSource.getClassSourceType(), classSource.getName()));
-                            }
-                            groupInfos.add(groupInfo);
-                        }
-                        categoryInfo.setGroupInfos(groupInfos);
+                        categoryInfo.setGroupInfos(toGroupInfos(groupList));
                     }
                     categoryInfos.add(categoryInfo);
                 }
@@ -116,6 +118,38 @@
         @Override
         protected void onError(ApiException e) {
             mView.get().showError(e);
+        }
+
+        /**
+         * Maps the groups of one category, in the order of the reply.
+         *
+         * @param groupList the group beans of the category, not null
+         * @return a list holding one GroupInfo for each bean
+         */
+        private static ArrayList<GroupInfo> toGroupInfos(List<GroupListBean> groupList) {
+            // The size is known up front, so the list never grows while it is filled.
+            ArrayList<GroupInfo> groupInfos = new ArrayList<>(groupList.size());
+            for (GroupListBean groupListBean : groupList) {
+                groupInfos.add(toGroupInfo(groupListBean));
+            }
+            return groupInfos;
+        }
+
+        /**
+         * Maps a single group.
+         *
+         * @param groupListBean the group bean from the reply
+         * @return the group, with its teaching relation when it has a class source
+         */
+        private static GroupInfo toGroupInfo(GroupListBean groupListBean) {
+            GroupInfo groupInfo = new GroupInfo(groupListBean.getGroupId(), groupListBean.getName(), groupListBean.getStudentTotal(), groupListBean.getStatus());
+
+            ClassSourceBean classSource = groupListBean.getClassSource();
+            // A group without a class source gets no TeachingRelationInfo.
+            if (classSource != null) {
+                groupInfo.setTeachingRelation(new TeachingRelationInfo(classSource.getClassSourceType(), classSource.getName()));
+            }
+            return groupInfo;
         }
     }
 
